Grievance types, RTPS days types and application statuses are all bare strings, and the three groups reuse the same digits. A "2" can mean a service-related grievance, a less appropriate days band or an approved application, and nothing stops code from comparing a value with a constant of the wrong group. We want each of these three groups to have its own distinct type, and a way to turn a raw code into it that gives null for a code the group does not know. Existing constants and their values must stay exactly as they are.

Three groups of codes here share one small pool of digit strings. GRIEVANCE_TYPE_SERVICE_RELATED, RTPS_DAYS_TYPE_LESS_APPROPRIATE and APPLICATION_STATUS_APPROVED are all "2". GRIEVANCE_TYPE_GENERAL, RTPS_DAYS_TYPE_APPROPRIATE and APPLICATION_STATUS_IN_PROCESS are all "1". The comment above the application statuses already admits that a value alone does not show its group. That is a warning to the reader, though, and the compiler knows nothing of it.

The cause is that every one of these is a const val of type String. If someone compares an application status with GRIEVANCE_TYPE_SERVICE_RELATED, it compiles, and it even behaves correctly for approved applications, because both sides are "2". Such a slip survives a quick manual check and only goes wrong once one of the groups changes. A when over raw strings has a second weakness: it cannot tell anyone that a status has been forgotten, since String has no closed list of values.

So I want one enum per overlapping group: GrievanceType, RtpsDaysType and ApplicationStatus. Each entry carries its code, and the code comes from the existing constant and not from a repeated literal, so there is still a single place where "2" is spelled out for each meaning. With distinct types, passing a days type where a status is expected no longer compiles, and a when used as an expression over ApplicationStatus has to deal with all five entries or say that it does not.

Replacing the constants outright would be the more radical route, and I reject it. GrievanceSubmitPresenter compares grievanceType with GRIEVANCE_TYPE_SERVICE_RELATED, and GrievanceSubmitActivity assigns GRIEVANCE_TYPE_GENERAL to it, so these strings are in live use. The strings are also what the server most likely exchanges with the app. The constants therefore keep their names, type and values, and the enums sit on top of them for code that wants the stronger type.

A lighter option is a set of allowed strings for each group, so that callers can test membership. That would not help with the real trouble: "2" belongs to all three sets, and after the test the caller still holds a plain String. Renaming the constants or writing longer comments has the same limit. Only a separate type keeps the meaning attached to the value once it has been read.

Placement needs some thought. A class nested inside the companion object has to be reached from outside through ApiConstant.Companion, which is clumsy. I put the enums directly in ApiConstant, so callers write ApiConstant.ApplicationStatus. The lookups do belong in the companion, each next to the constants of its group, because functions there read as ApiConstant.applicationStatusOf(code), the same way the constants are read. The enum bodies can name the companion's constants without a qualifier, since the outer class's companion is in scope for nested classes.

Initialisation order is worth checking, because the enums refer to the companion and the companion's functions refer to the enums. It is harmless here. The constants are const val, so their values are fixed at compile time, and creating an enum entry does not depend on the companion having been set up. The functions touch the enums only when they are called.

Take the raw code "2" as an example. Today it equals GRIEVANCE_TYPE_SERVICE_RELATED, RTPS_DAYS_TYPE_LESS_APPROPRIATE and APPLICATION_STATUS_APPROVED at once, and only the surrounding code says which is meant. With the lookups, grievanceTypeOf("2") gives SERVICE_RELATED, rtpsDaysTypeOf("2") gives LESS_APPROPRIATE and applicationStatusOf("2") gives APPROVED, three values of three types. The code "0" shows the opposite case: applicationStatusOf gives INITIATED, while the other two give null, because neither group has that code.

Unknown input should not throw. These codes probably arrive in server responses, and a new status introduced there must not crash a list screen. Each lookup takes a nullable String and returns a nullable entry, so null, an empty string or an unlisted "9" all give null and the caller decides what to show. Matching is exact. I do not trim or change case, since the existing equality comparisons do not either, and "later" should not quietly pass for "LATER".

That last code deserves care. APPLICATION_STATUS_SUBMITTED is "LATER", the one status that is not a digit, so parsing codes as integers would lose it. Keeping code as a String in every enum avoids that special case. The file's header comment also needs a sentence about the enums, as it describes only constants today, and the note on overlapping digits should point to the typed form, so that a reader who meets the warning also meets the remedy.

A test should pin each entry to its literal code, not to the constant, so that an accidental change of value is caught. It should check that every entry survives a round trip through its code and lookup, that "2" resolves to the right entry in each of the three groups, that "LATER" gives SUBMITTED, and that null, "" and "9" give null everywhere. No caller has to move at once; code that handles these values can adopt the types one screen at a time.

@@ -3,11 +3,44 @@
  * object so callers read them as ApiConstant.NAME without an instance. The two private base
  * addresses are each joined to fixed suffixes to build the public staging and live login and API
  * roots, so editing a base changes every address built from it. The other groups are plain code
- * values, many of them digit strings rather than numbers.
+ * values, many of them digit strings rather than numbers. The three groups whose digit strings
+ * overlap (grievance type, RTPS days type and application status) also have an enum each, and a
+ * lookup in the companion object turns a raw code into its enum entry.
  */
 package gov.gartemex.utilities.constant
 
 class ApiConstant {
+    /**
+     * Typed form of the GRIEVANCE_TYPE_ codes. Each entry carries the constant it stands for, so
+     * code is the string to use wherever the raw value is needed.
+     */
+    enum class GrievanceType(val code: String) {
+        GENERAL(GRIEVANCE_TYPE_GENERAL),
+        SERVICE_RELATED(GRIEVANCE_TYPE_SERVICE_RELATED)
+    }
+
+    /**
+     * Typed form of the RTPS_DAYS_TYPE_ codes, declared in the order of their digits.
+     */
+    enum class RtpsDaysType(val code: String) {
+        APPROPRIATE(RTPS_DAYS_TYPE_APPROPRIATE),
+        LESS_APPROPRIATE(RTPS_DAYS_TYPE_LESS_APPROPRIATE),
+        FAR_APPROPRIATE(RTPS_DAYS_TYPE_FAR_APPROPRIATE),
+        INAPPROPRIATE(RTPS_DAYS_TYPE_INAPPROPRIATE)
+    }
+
+    /**
+     * Typed form of the APPLICATION_STATUS_ codes. The code stays a string because SUBMITTED is
+     * not a digit, so these codes cannot be read as numbers.
+     */
+    enum class ApplicationStatus(val code: String) {
+        INITIATED(APPLICATION_STATUS_INITIATED),
+        IN_PROCESS(APPLICATION_STATUS_IN_PROCESS),
+        APPROVED(APPLICATION_STATUS_APPROVED),
+        REJECTED(APPLICATION_STATUS_REJECTED),
+        SUBMITTED(APPLICATION_STATUS_SUBMITTED)
+    }
+
     companion object {
 
         //region SERVER VARIABLES
@@ -61,6 +94,13 @@
         const val GRIEVANCE_TYPE_SERVICE_RELATED = "2"
         const val GRIEVANCE_TYPE_GENERAL = "1"
 
+        /**
+         * Reads a raw code as a grievance type. The match is exact; null or a code outside this
+         * group gives null.
+         */
+        fun grievanceTypeOf(code: String?): GrievanceType? =
+            GrievanceType.values().firstOrNull { it.code == code }
+
         const val APPLICATION_TYPE_DEPARTMENT_PENDING = "DEPTPENDEING"
         const val APPLICATION_TYPE_APPROVED = "APPROVED"
         const val APPLICATION_TYPE_REJECTED = "REJECTED"
@@ -69,6 +109,13 @@
         const val RTPS_DAYS_TYPE_LESS_APPROPRIATE = "2"
         const val RTPS_DAYS_TYPE_FAR_APPROPRIATE = "3"
         const val RTPS_DAYS_TYPE_INAPPROPRIATE = "4"
+
+        /**
+         * Reads a raw code as an RTPS days type. The match is exact; null or a code outside this
+         * group gives null.
+         */
+        fun rtpsDaysTypeOf(code: String?): RtpsDaysType? =
+            RtpsDaysType.values().firstOrNull { it.code == code }
 
         const val RTPS_STATUS_WITHIN = "WRTPS"
         const val RTPS_STATUS_BEYOND = "BRTPS"
@@ -79,13 +126,22 @@
         /**
          * These codes reuse digit strings from other groups (for example "2" is also
          * GRIEVANCE_TYPE_SERVICE_RELATED and RTPS_DAYS_TYPE_LESS_APPROPRIATE), so a value alone
-         * does not show its group; SUBMITTED is the only non-digit one here.
+         * does not show its group; SUBMITTED is the only non-digit one here. Use
+         * applicationStatusOf to get a value that cannot be mistaken for one of another group.
          */
         const val APPLICATION_STATUS_APPROVED = "2"
         const val APPLICATION_STATUS_REJECTED = "3"
         const val APPLICATION_STATUS_IN_PROCESS = "1"
         const val APPLICATION_STATUS_INITIATED = "0"
         const val APPLICATION_STATUS_SUBMITTED = "LATER"
+
+        /**
+         * Reads a raw code as an application status. The match is exact, including the case of
+         * the SUBMITTED code; null or a code outside this group gives null, so the caller decides
+         * how to treat a status it does not know.
+         */
+        fun applicationStatusOf(code: String?): ApplicationStatus? =
+            ApplicationStatus.values().firstOrNull { it.code == code }
 
         const val ADMINISTRATOR_GENDER_MALE = "M"
         const val ADMINISTRATOR_GENDER_FEMALE = "F"
